Entries for windows that playback has already moved past stay in the resolver for good. Releasing the current entry records its number but keeps the entry itself, so a long session over many items holds ever more of them and searches them all. Callers need a way to drop outdated entries when they choose and learn how many went. Nothing should disappear unless they ask.

When applyEntry releases an entry, it copies the entry's number into lastCommitted if there is one and sets pendingKey to null. It does not touch the entries map, so the released entry stays there. findOrCreate then keeps walking over it, because its loop runs over every stored entry. In a session that plays hundreds of items, both memory and the cost of each lookup grow with items that are long over.

The code already has a precise idea of "too old". Before findOrCreate gives an unnumbered entry a sequence number, it works out a baseline: the pending entry's number if that is set, otherwise lastCommitted + 1. Numbers under that baseline are refused. This is the right rule for clean-up too, so I move the calculation into a private helper, oldestAcceptedNumber, and let both findOrCreate and the new discardStaleEntries use it. If each had its own version, the two could drift apart, and an entry could be dropped while its number was still being handed out. For findOrCreate the comparison gives the same answer as today, since the helper reads the same fields of the same owner.

I considered discarding straight from applyEntry, which would need no new call. But a late event for an item just released can still be looked up by its old anchor. If the entry had gone, findOrCreate would create another one under a fresh key, and a caller that keeps data by key would probably see one item split in two. Only the caller knows when it is done with late events, so the clean-up is a separate public method that runs on request, and its comment warns about the new key. It is synchronized because it changes the map, and it removes through the iterator, so the walk over the map's values stays valid.

Take entries numbered 3, 4 and 5 plus one still at -1, with lastCommitted at 4 and nothing pending. Today all four remain after the release. With the new method the baseline is 5, so 3 and 4 go, 5 and the unnumbered entry stay, and the call returns 2. If an entry numbered 6 is also stored and pending, the baseline is 6, so 5 goes too and the result is 3. The pending entry can never be dropped: its number is either equal to the baseline or still -1.

The -1 case needs its own check, because -1 is below every baseline and a plain comparison would throw away entries that may yet receive a number. Before any commit, with lastCommitted at -1 and no pending number, the baseline is 0 and nothing is discarded. Tests should pin down both examples, the survival of unnumbered and pending entries, a second call returning 0, and findOrCreate still assigning 5 but not 3 when lastCommitted is 4. SearchCursor keeps a reference to its resolver and reads dispatchLock and stateHolder from it; neither is affected.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class EntryResolver {
@@ -50,6 +51,34 @@
         this.pendingKey = null;
     }
 
+    // The pending entry's number if set, else lastCommitted + 1.
+    private long oldestAcceptedNumber() {
+        SearchCursor pendingEntry = (SearchCursor) this.entries.get(this.pendingKey);
+        if (pendingEntry != null && pendingEntry.lastSeqNo != -1) {
+            return pendingEntry.lastSeqNo;
+        }
+        return this.lastCommitted + 1;
+    }
+
+    /**
+     * Drops every entry numbered below the baseline and returns how many were dropped. Entries
+     * still at -1 are kept, as they may yet take a number. Looking up a dropped entry's anchor
+     * again creates a new entry under a new key.
+     */
+    public final synchronized int discardStaleEntries() {
+        long baseline = this.oldestAcceptedNumber();
+        int discarded = 0;
+        Iterator<SearchCursor> all = this.entries.values().iterator();
+        while (all.hasNext()) {
+            long value = all.next().lastSeqNo;
+            if (value != -1 && value < baseline) {
+                all.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public final SearchCursor findOrCreate(int position, ItemTransform offset) {
         SearchCursor bestMatch = null;
         // Starts at Long.MAX_VALUE so the first match carrying any number is taken.
@@ -66,14 +95,7 @@
             // pending number gives baseline 5, so 5 or 7 is assigned and 3 is not.
             if (value == -1 && position == entry.position && offset != null) {
                 EntryResolver owner = entry.source;
-                SearchCursor pendingEntry = (SearchCursor) owner.entries.get(owner.pendingKey);
-                long baseline;
-                if (pendingEntry != null && pendingEntry.lastSeqNo != -1) {
-                    baseline = pendingEntry.lastSeqNo;
-                } else {
-                    baseline = owner.lastCommitted + 1;
-                }
-                if (offset.windowSequenceNumber >= baseline) {
+                if (offset.windowSequenceNumber >= owner.oldestAcceptedNumber()) {
                     entry.lastSeqNo = offset.windowSequenceNumber;
                 }
             }
